The Mexican postal tracker builds and sends its two form POSTs with copy-pasted code. Each one creates the method, sets the same User-Agent and Referer headers, executes it and releases the connection in its own try/finally. The four hidden form fields are also read into locals and then set one by one. This makes the request code long and easy to let drift, for example by changing a header in one request but not the other. The code should express each of these steps once. The requests sent and the results returned must stay exactly as they are.

Today getContent and doFirstRequest each build a PostMethod against BASE_URL and set two request headers: User-Agent from USER_AGENT and Referer from getReferer(). Each then runs the same try block, which calls httpclient.executeMethod, passes the status to getResponseBody and calls releaseConnection in finally. Apart from whitespace, the two copies differ only in one thing. The second request gets its form parameters from setupSecondRequest before it executes. The first request goes out bare.

This duplication is the weakness I want to remove. The whole point of the two-step flow is that the second POST looks like a follow-up to the first. It uses the same client, so the session cookie carries over, and it sends the same headers. If someone later changes the Referer or adds a header, they have to remember both places. The release-in-finally pattern is also written twice, and only one copy carries the comment explaining why it matters.

I plan to pull the repeated work into two private helpers. The first builds a PostMethod with both headers already set. The second takes a client and a prepared method, executes it, reads the body through getResponseBody and releases the connection in finally. doFirstRequest then becomes a single line: it executes a freshly built method on the given client. In getContent, the code builds a method, lets setupSecondRequest fill in the form, and hands the method to the same executor. The comment about releasing in finally moves to the executor's javadoc, because that is where the finally now lives. I keep doFirstRequest as a named method because its javadoc explains why a bare POST is made at all.

The same kind of repetition shows up in setupSecondRequest. It calls getInputValue four times into four locals: viewState, eventTarget, eventargument and eventValidation. Further down it calls setParameter four times with the same four literal names. The names appear twice each, and the locals exist only to carry a value a few lines down. I plan to list the hidden field names once, in a static array in their current order: __VIEWSTATE, __EVENTTARGET, __EVENTARGUMENT, __EVENTVALIDATION. A loop then sets each parameter to getInputValue(html, name). The visible parameters stay as explicit calls ahead of it: txtNGuia, cboanio, btnFind.x and btnFind.y. That keeps the order in which parameters are added to the request the same.

I consider inlining doFirstRequest entirely, or driving both requests from one loop. A loop would hide the fact that the second request depends on the first response's body, and that dependency is the most important thing about this class. Two small helpers keep each step readable. I also leave getTrackingInfo alone. It passes the events from parseStatus through toTrackingInfo a second time. Whether that is redundant depends on how toTrackingInfo behaves in the base class, which still has to be checked, so it is not something this change should touch.

The throws clause of doFirstRequest lists IOException, HttpException, UnsupportedEncodingException and ServiceUnavailableException. HttpException and UnsupportedEncodingException are both subclasses of IOException, so listing them adds nothing. The executor declares IOException and ServiceUnavailableException, and doFirstRequest can declare the same two. After that, neither of the narrower exception classes is referenced anywhere in the file, so their imports go too. getContent still catches IOException around the whole sequence and wraps it in ServiceUnavailableException, so callers see the same exception type as before.

What goes over the wire must not change. The first request is still a POST to BASE_URL with User-Agent first and Referer second, and no body parameters. The second request still carries txtNGuia set to the uppercased tracking code, cboanio set to extraInfo, btnFind.x and btnFind.y both set to "1", and then the four hidden fields in the same order. Both requests still run on the one HttpClient from buildHttpClient, so any cookie set by the first response still goes out with the second.

Take a first response that contains id="__VIEWSTATE" value="abc" and id="__EVENTVALIDATION" value="xyz", plus the two event fields with empty values. For the tracking code "AB12CD" and extraInfo "2011", the present code sends txtNGuia=AB12CD, cboanio=2011, btnFind.x=1, btnFind.y=1, __VIEWSTATE=abc, __EVENTTARGET empty, __EVENTARGUMENT empty and __EVENTVALIDATION=xyz. The loop produces exactly the same pairs in exactly the same sequence, because the array order matches the old statement order.

There is one subtle difference in timing. Today all four getInputValue calls run before any setParameter. After the change, the visible fields are set first and each hidden field is read just before it is set. If the first response lacks one of the names, getInputValue still throws StringIndexOutOfBoundsException, as its javadoc says. That exception still escapes setupSecondRequest before the executor is ever called. The half-filled PostMethod is never sent and nothing else refers to it, so nothing a caller can observe changes. Because that exception is not an IOException, it still passes through getContent's catch untouched, just as it does now.

Connection handling stays equivalent. Previously the second request's finally wrapped only executeMethod and getResponseBody, and setupSecondRequest ran outside it. That is still the case, because setupSecondRequest runs before the method is handed to the executor. For the first request the try block covered the same two calls as it will in the executor. So any exception from executeMethod or getResponseBody still leads to releaseConnection.

A test should pin down the outgoing second request with a stubbed first response like the one above. It should check the exact ordered list of parameter names and values, and that both requests carry the same User-Agent and Referer values. A second case should make the body read fail and check that the connection is still released. A third should feed a first response missing __EVENTVALIDATION and check that StringIndexOutOfBoundsException still escapes and no second request is executed.

Nothing outside the file should notice this change. The public and protected surface is getTrackingInfo, parseStatus, getStatus and getMapLocation, and none of them changes. The provider is still constructed with new CorreosMexico() in the provider registry, and the class keeps its no-argument constructor. All the new members are private. The file header comment still describes the flow accurately, since there are still two POSTs on one client with the hidden fields copied across.

@@ -15,7 +15,6 @@
 import br.com.callanix.trackpack.util.StringUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,7 +26,6 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class CorreosMexico extends AbstractTrackingProvider {
@@ -46,6 +44,13 @@
 			"\\s*<td>([^<]*)</td>" + // Destination
 			"\\s*</tr>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Hidden state fields of the form, copied from the first response into the second request in
+	 * this order.
+	 */
+	private static final String[] HIDDEN_FIELDS = {
+			"__VIEWSTATE", "__EVENTTARGET", "__EVENTARGUMENT", "__EVENTVALIDATION" };
 
 	@Override
 	public final TrackingInfo getTrackingInfo(String trackingCode, String extraInfo) throws ServiceUnavailableException {
@@ -71,19 +76,11 @@
 			// go out with the second.
 			HttpClient httpclient = buildHttpClient();
             String firstContent = doFirstRequest(httpclient);
-            PostMethod httppost = new PostMethod(BASE_URL);
-            httppost.setRequestHeader("User-Agent", USER_AGENT);
-			httppost.setRequestHeader("Referer", getReferer());
+			PostMethod httppost = newPostMethod();
 			// The hidden fields must come from this same first response; the second request
 			// depends on it.
 			setupSecondRequest(trackingCode, extraInfo, firstContent, httppost);
-			try {
-    			int status = httpclient.executeMethod( httppost );
-    			return getResponseBody(httppost, status);
-			} finally {
-	            // Releasing in finally returns the connection even when reading the body fails.
-	            httppost.releaseConnection();
-	        }
+			return executeAndRead(httpclient, httppost);
 		} catch (IOException e) {
 			throw new ServiceUnavailableException(e);
 		}
@@ -93,39 +90,50 @@
 	 * A bare POST with no form fields, made only to obtain the form's current hidden state.
 	 */
 	private String doFirstRequest(HttpClient httpclient) throws IOException,
-			HttpException, UnsupportedEncodingException, ServiceUnavailableException {
-		PostMethod httppost = new PostMethod( BASE_URL );
-		httppost.setRequestHeader("User-Agent", USER_AGENT);
-		httppost.setRequestHeader("Referer", getReferer());
-		try {		    			
-			int status = httpclient.executeMethod( httppost );
-			return getResponseBody(httppost, status);
-		} finally {
-            httppost.releaseConnection();
-        }
+			ServiceUnavailableException {
+		return executeAndRead(httpclient, newPostMethod());
 	}
 
 	private void setupSecondRequest(String trackingCode, String extraInfo,
 			String html, PostMethod httppost) {
-		String viewState = getInputValue(html, "__VIEWSTATE");
-		String eventTarget = getInputValue(html, "__EVENTTARGET");
-		String eventargument = getInputValue(html, "__EVENTARGUMENT");
-		String eventValidation = getInputValue(html, "__EVENTVALIDATION");
 		// btnFind.x and btnFind.y are the click coordinates an image submit button sends; they
 		// mark which button submitted the form.
 		httppost.setParameter("txtNGuia",trackingCode.toUpperCase());
 		httppost.setParameter("cboanio", extraInfo);
 		httppost.setParameter("btnFind.x", "1");
 		httppost.setParameter("btnFind.y", "1");
-		httppost.setParameter("__VIEWSTATE", viewState);
-		httppost.setParameter("__EVENTTARGET", eventTarget);
-		httppost.setParameter("__EVENTARGUMENT", eventargument);
-		httppost.setParameter("__EVENTVALIDATION", eventValidation);
+		for (String field : HIDDEN_FIELDS) {
+			httppost.setParameter(field, getInputValue(html, field));
+		}
 	}
 
 	@Override
 	public String getMapLocation(String location) {
 		return location;
+	}
+
+	/**
+	 * Builds a POST to the form with the headers both requests send.
+	 */
+	private PostMethod newPostMethod() {
+		PostMethod httppost = new PostMethod(BASE_URL);
+		httppost.setRequestHeader("User-Agent", USER_AGENT);
+		httppost.setRequestHeader("Referer", getReferer());
+		return httppost;
+	}
+
+	/**
+	 * Executes httppost on httpclient and returns its body. Releasing in finally returns the
+	 * connection even when reading the body fails.
+	 */
+	private String executeAndRead(HttpClient httpclient, PostMethod httppost)
+			throws IOException, ServiceUnavailableException {
+		try {
+			int status = httpclient.executeMethod(httppost);
+			return getResponseBody(httppost, status);
+		} finally {
+			httppost.releaseConnection();
+		}
 	}
 	
 	/**
